A window's choices are hard to set up correctly through WindowMaker. The names, the action behind each name and its error-check setting go in through three separate calls, matched only by a repeated string. A misspelled or forgotten name goes unnoticed until someone uses the window.

We want callers to be able to describe a window's choices as a whole, each with its action and setting, and hand them to any maker in one step. Incomplete or duplicate choices should be refused straight away. Existing makers and callers must keep working unchanged, and the documentation should explain how the parts belong together.

WindowMaker spreads one idea over three methods. setOptions takes a String array with the names of the choices, putOptionActions takes a name and an Action, and putCheckForErrors takes a name and a boolean. What joins them is the option name, typed again at each call. The current comments say that the actions and the error-check settings are keyed, but the comment on setOptions only says that options are the options to set, so a reader has to infer that its entries are the same keys.

The cause of the trouble is that no single call sees a whole choice. setOptions cannot complain about a missing action, because the action may arrive later. putOptionActions cannot complain about an unknown name, because the array may arrive later. Each call is reasonable alone, and the mismatch lives between them.

Take a window meant to offer Save and Close. A caller passes the array with "Save" and "Close" to setOptions, then calls putOptionActions with "save" and the save action. Every call is valid under the present interface. The maker now lists "Save", while the action sits under "save", so nothing is registered for the name the user sees. The error-check setting can drift in the same way, and a choice with the wrong setting is harder to spot than one that does nothing.

I want a small type that holds complete choices and passes them to a maker. A nested class called OptionSet, inside the interface, fits this. Its add method takes the name, the action and the setting together, so a caller types the name once. Its applyTo method takes a WindowMaker and makes the three existing calls with that one name. The same window becomes an add of "Save" with the save action and true, an add of "Close" with the close action and false, and one applyTo. The maker receives an action and a setting under "Save", the same under "Close", and then the array with "Save" followed by "Close".

The obvious alternative is another abstract method on the interface that takes all three values. AbstractWindowMaker implements WindowMaker, and its concrete subclasses would then have to supply the method or stop compiling. A default method avoids that, but it ties the interface to a Java 8 language level, and I have no grounds for assuming the build uses one. A nested class works with older levels and asks nothing of any implementer, because it relies solely on methods every maker already has.

The second alternative is to validate inside the maker when the window is created. That reports the problem far from the line that caused it, and it would change what existing makers do. It would also have to guess whether a choice without an action is deliberate. With OptionSet, only callers who opt in get the strict rule.

The rules in add follow from what makes a choice usable. A null or blank name gives nothing to show and nothing sensible to key on. A null action is exactly the forgotten half this is meant to catch. A name that is already present would silently overwrite the first choice, so adding "Save" twice throws an IllegalArgumentException saying "Option Save is already present". All three checks run before anything is stored, so a refused call leaves the set as it was. Names compare exactly, which means "Save" and "save" remain two different choices, just as they are two different keys for a string-keyed store.

Order matters because the names are shown to a user. I keep the actions in a LinkedHashMap, so getOptionNames returns them in the order they were added. The settings go in a second map under the same keys. Both maps are private, and only add and remove touch them, always together, so they cannot get out of step. getOptionNames builds a new array on every call, so a caller who changes it does not disturb the set.

I include remove because a set is often worth building once and trimming for a particular window, for example dropping Save where an entity is read-only. Asking to remove a name that is not present throws, and so do getAction and isCheckForErrors for such a name. A quiet null or false there would bring back the very typo problem I am trying to end.

In applyTo I register the actions and settings first and call setOptions last. If a maker rejects one of the earlier calls, the new names have not yet been listed, and nothing that reads the names can meet one whose parts are still missing. NonModalWindowListener reads getOptions from its maker, so the array should be the final piece to land. An empty set throws an IllegalStateException, since an empty option array would leave a pane without any buttons, and that is almost certainly a mistake.

Applying a set does not erase what a maker already holds. The interface has no call that removes an action, so if a maker is given a set with "Save" and "Close" and later one with only "Close", the array becomes "Close" alone while the action for "Save" stays stored. That is harmless as long as code works from the listed names, but the comment on applyTo has to say it, so that nobody takes it for a full reset.

OK and cancel need care. They have their own setters, and applyTo does not call them. AbstractWindowMaker answers getOkAction with getOptionActions(OK_OPTION_KEY), so there the OK action lives in the same keyed store as every other choice. A set that contains a choice with that key's value therefore replaces the OK action, and cancel probably behaves alike. This already happens with a direct putOptionActions call, so I leave it alone and describe it in the comments on both setters.

The remaining changes are documentation that ties the parts together. The interface comment should name the three parts of a choice. setOptions and getOptions should say that the entries are names and also keys, and the two put methods should say that storing something under a name does not offer that name. createOptionPane should say that its array carries names only. EditEntityAction passes null to createOptionPane, so I add no rule there that would forbid it. No existing signature changes, which means current calls compile and behave as they do now.

A test can use a recording WindowMaker. It should pin down that applying Save and Close yields both actions, the settings true and false, and the names in that order, with setOptions arriving last. It should check that a blank name, a null action and a repeated name are each refused and leave getOptionNames unchanged, and that an empty set throws without touching the maker. One more case should remove "Save", apply the set and expect "Close" as the only listed name, and another should alter the returned array and confirm that the set still gives the old names.

@@ -6,6 +6,8 @@
 
 import java.awt.Window;
 import java.awt.event.WindowListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -13,6 +15,12 @@
 /** The interface WindowMaker defines the standard interface for a class
  * that makes windows for actions.  This windows include standard features
  * for an OK, cancel and help buttong, and window close handling.
+ *
+ * <p>A choice that a window offers has three parts: its name, listed by
+ * setOptions; its action, stored by putOptionActions; and its error-check
+ * setting, stored by putCheckForErrors.  The option name is all that ties
+ * them together.  A {@link WindowMaker.OptionSet} supplies the three parts
+ * of every choice in one step.
  */
 public interface WindowMaker  {
 
@@ -34,7 +42,11 @@
    public PropertyPanel  createPropertyPanel(MasterModel masterModel);
 
    /**
-    * The array names the choices the pane offers, one entry per option string.
+    * The array names the choices the pane offers, one entry per option string. It carries names
+    * only, neither actions nor error-check settings. For choices described by an OptionSet, the
+    * matching array comes from its getOptionNames method.
+    *
+    * @see OptionSet#getOptionNames
     */
    public JOptionPane createOptionPane(String[] options);
 
@@ -54,6 +66,109 @@
     */
    public void closeWindow();
 
+   /**
+    * The choices a window offers, in the order they are to be shown. Each choice is added together
+    * with its action and its error-check setting, so that no part can be forgotten or stored under
+    * a different name.
+    */
+   public static final class OptionSet {
+
+      private final Map<String,Action> actions = new LinkedHashMap<String,Action>();
+      private final Map<String,Boolean> errorChecks = new LinkedHashMap<String,Boolean>();
+
+      /**
+       * Adds a choice after those already present.
+       *
+       * @param optionName the name of the choice, which also keys its action and setting
+       * @param action the action for the choice
+       * @param checkForErrors the error-check setting for the choice
+       * @return this set, so that calls can be chained
+       * @throws IllegalArgumentException if the name is null or blank, if the action is null, or
+       * if the name is already present
+       */
+      public OptionSet add(String optionName, Action action, boolean checkForErrors) {
+         if ((null == optionName) || (0 == optionName.trim().length())) {
+            throw new IllegalArgumentException("An option needs a name");
+         }
+         if (null == action) {
+            throw new IllegalArgumentException("Option " + optionName + " needs an action");
+         }
+         if (actions.containsKey(optionName)) {
+            throw new IllegalArgumentException("Option " + optionName + " is already present");
+         }
+         actions.put(optionName, action);
+         errorChecks.put(optionName, Boolean.valueOf(checkForErrors));
+         return this;
+      }
+
+      /**
+       * Drops a choice, for a window that offers less than the set was built with.
+       *
+       * @param optionName the name of the choice to drop
+       * @return this set, so that calls can be chained
+       * @throws IllegalArgumentException if the name is not present
+       */
+      public OptionSet remove(String optionName) {
+         requirePresent(optionName);
+         actions.remove(optionName);
+         errorChecks.remove(optionName);
+         return this;
+      }
+
+      /**
+       * @return a new array of the option names, in the order they were added
+       */
+      public String[] getOptionNames() {
+         return actions.keySet().toArray(new String[actions.size()]);
+      }
+
+      /**
+       * @param optionName the name of a choice in this set
+       * @return the action added with that name
+       * @throws IllegalArgumentException if the name is not present
+       */
+      public Action getAction(String optionName) {
+         requirePresent(optionName);
+         return actions.get(optionName);
+      }
+
+      /**
+       * @param optionName the name of a choice in this set
+       * @return the error-check setting added with that name
+       * @throws IllegalArgumentException if the name is not present
+       */
+      public boolean isCheckForErrors(String optionName) {
+         requirePresent(optionName);
+         return errorChecks.get(optionName).booleanValue();
+      }
+
+      /**
+       * Hands every choice to the maker. The names are listed last, when all actions and settings
+       * are in place. Actions and settings the maker already holds under other names stay stored,
+       * but those names are no longer listed.
+       *
+       * @param windowMaker the maker that is to offer these choices
+       * @throws IllegalStateException if this set is empty
+       */
+      public void applyTo(WindowMaker windowMaker) {
+         if (actions.isEmpty()) {
+            throw new IllegalStateException("There are no options to apply");
+         }
+         for (Map.Entry<String,Action> entry : actions.entrySet()) {
+            String optionName = entry.getKey();
+            windowMaker.putOptionActions(optionName, entry.getValue());
+            windowMaker.putCheckForErrors(optionName, isCheckForErrors(optionName));
+         }
+         windowMaker.setOptions(getOptionNames());
+      }
+
+      private void requirePresent(String optionName) {
+         if (!actions.containsKey(optionName)) {
+            throw new IllegalArgumentException("Option " + optionName + " is not present");
+         }
+      }
+   }
+
 
    /** 
     * @param panelClassName the panelClassName to set
@@ -260,19 +375,27 @@
    public String getErrorTitle(); 
 
    /** 
-    * @param options the options to set
+    * Lists the names of the choices, in the order they are offered. This sets names only; use
+    * {@link OptionSet#applyTo} to supply the action and error-check setting of each as well.
+    *
+    * @param options the option names to set
     * @see #getOptions
     */
    public void setOptions(String[] options);
 
    /** 
-    * @return the options
+    * Each name is also the key to pass to getOptionActions and isCheckForErrors.
+    *
+    * @return the option names
     * @see #setOptions
     */
    public String[] getOptions(); 
 
    /**
-    * Keyed by option name, so each option can carry its own error-check setting.
+    * Keyed by option name, so each option can carry its own error-check setting. The name has to
+    * match an entry given to setOptions exactly; storing a setting does not offer the option.
+    *
+    * @see OptionSet#applyTo
     */
    public void putCheckForErrors(String optionName, boolean checkForErrors);
 
@@ -283,7 +406,10 @@
 
    /**
     * One Action per option name. Named put, not set, because entries are keyed rather than a
-    * single value.
+    * single value. The name has to match an entry given to setOptions exactly; storing an action
+    * does not offer the option.
+    *
+    * @see OptionSet#applyTo
     */
    public void putOptionActions(String optionName, Action action);
 
@@ -293,6 +419,9 @@
    public Action getOptionActions(String optionName); 
 
    /** 
+    * Applying an OptionSet does not call this method. A maker may keep the OK action under an
+    * option name of its own, though, and a set that holds that name then replaces the action.
+    *
     * @param okAction the okAction to set
     * @see #getOkAction
     */
@@ -305,6 +434,9 @@
    public Action getOkAction(); 
 
    /** 
+    * Applying an OptionSet does not call this method. As with the OK action, a set that holds the
+    * option name a maker uses for cancel replaces the action.
+    *
     * @param cancelAction the cancelAction to set
     * @see #getCancelAction
     */
